The two schema-statement builders assemble short, fixed CREATE TABLE strings by appending piece by piece to a StringBuilder. That hides the table shape and makes a missing comma or space easy to miss. Each statement should read as one plain expression that produces exactly the same SQL.

Both getTableCreateStmt and getWaypointMappingCreateStmt create a StringBuilder, call append once per fragment and return query.toString(). Every fragment is either a literal or one of the class's static final String constants. So the builder does nothing a single concatenation could not do, and it splits one SQL statement over a dozen statements. The PRIMARY KEY clause is even split across two appends with the comment between them, so you cannot read the guid column definition in one line. With the builder it is also easy to drop a separating space or comma unnoticed.

I want one return statement per method, concatenating the same constants and literals. Since every operand is a compile-time constant, the compiler folds the result into a single string constant. The code gets shorter and costs nothing at runtime. I considered String.format, but it would bring in placeholders and argument order for no benefit here, and it would no longer be a constant. I am not turning the methods into constants either, because DbHelper calls both methods by name. The method signatures stay exactly as they are. I keep the primary-key comment, placed directly above the guid column line it describes.

The most important constraint is that the produced SQL stays identical character for character. Existing databases hold this schema and DbHelper passes the strings straight to execSQL. The first method must still yield "CREATE TABLE IF NOT EXISTS live_activities (activity_guid INTEGER NUMERIC NOT NULL PRIMARY KEY, activity_type TEXT, last_index_uploaded INTEGER, last_index_processed INTEGER, live_id TEXT, timestamp INTEGER)". That includes the odd "INTEGER NUMERIC" type, which I leave alone. The second method must still yield "CREATE TABLE IF NOT EXISTS live_activities_points (_id INTEGER, LIVE_INDEX INTEGER)". The old code's "INTEGER NUMERIC" plus " NOT NULL PRIMARY KEY, " merges into one literal, "INTEGER NUMERIC NOT NULL PRIMARY KEY, ", with the same spacing. A unit test should assert both full strings exactly, so any future drift in a separator is caught.

No other part of the file depends on these builders, and the table and column constants keep their values.

@@ -110,32 +110,19 @@
     }
 
     public static String getTableCreateStmt() {
-        StringBuilder query = new StringBuilder();
-        query.append("CREATE TABLE IF NOT EXISTS ");
-        query.append(LiveActivity.TABLE_NAME);
-        query.append(" (");
-
-        query.append(ACTIVITY_GUID + " INTEGER NUMERIC");
-        // The guid is the primary key, so the table holds at most one row per activity.
-        query.append(" NOT NULL PRIMARY KEY, ");
-
-        query.append(ACTIVITY_TYPE + " TEXT, ");
-        query.append(LAST_INDEX_UPLOADED + " INTEGER, ");
-        query.append(LAST_INDEX_PROCESSED + " INTEGER, ");
-        query.append(LIVE_ID + " TEXT, ");
-        query.append(TIMESTAMP + " INTEGER)");
-
-        return query.toString();
+        return "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
+                // The guid is the primary key, so the table holds at most one row per activity.
+                + ACTIVITY_GUID + " INTEGER NUMERIC NOT NULL PRIMARY KEY, "
+                + ACTIVITY_TYPE + " TEXT, "
+                + LAST_INDEX_UPLOADED + " INTEGER, "
+                + LAST_INDEX_PROCESSED + " INTEGER, "
+                + LIVE_ID + " TEXT, "
+                + TIMESTAMP + " INTEGER)";
     }
 
     public static String getWaypointMappingCreateStmt(){
-        StringBuilder query = new StringBuilder();
-        query.append("CREATE TABLE IF NOT EXISTS ");
-        query.append(LiveActivity.WAYPOINT_TABLE_NAME);
-        query.append(" (");
-
-        query.append(LIVE_POS + " INTEGER, ");
-        query.append(LiveActivity.WAYPOINT_INDEX + " INTEGER)");
-        return query.toString();
+        return "CREATE TABLE IF NOT EXISTS " + WAYPOINT_TABLE_NAME + " ("
+                + LIVE_POS + " INTEGER, "
+                + WAYPOINT_INDEX + " INTEGER)";
     }
 }
